On the first book page, each entry is a small 16×16 icon with a text label beside it, but only the icon reacts to a click. Clicking the label text, which is the obvious target for a reader, does nothing and gives no hint that it might. Each entry's icon position, label position, label text and button id are also spread across separate blocks that have to be kept in step by hand. Clicking an entry's label should work exactly like clicking its icon, and the label should change colour while the pointer is over it. Each entry should be defined in one place.

Right now the page draws four labels in m_7027_, each with its own hard-coded offset and the same colour -12829636. Separately, m_7856_ builds four ImageButtons at their own hard-coded offsets. Each button gets a lambda that sends a BookPage1ButtonMessage with a fixed id from 0 to 3 and also calls handleButtonAction locally. The only thing tying the "machinery" label to button 0, or "ore processing" to button 3, is that the numbers were chosen to look aligned. Their y values sit three pixels below each button's top edge: -75 against -78, 33 against +30.

Only the 16×16 icon is clickable, so the labels are dead text. The labels start at x offsets between -12 and -7. The icons end at x offsets between -27 and -25, so there is a gap of about fifteen pixels, and none of the label area is covered by a widget. A click on the word "Metals" falls through to the superclass, which finds no widget and no slot there, and nothing happens. For a book page that is a bad fit, because readers click the words.

Beyond the click behaviour, every entry is now described in three places: a label line, a button construction block of six or so lines, and the lambda inside it. Adding a hit area for labels would make that four places per entry. So I want one table per page that both drawing and click handling read from, with the entry's index as its button id.

I will keep the table as plain static arrays, in button-id order. One holds the label key suffixes. One holds the icon offsets {-43,-78}, {-42,-42}, {-41,-3}, {-41,30}. One holds the label offsets {-7,-75}, {-8,-39}, {-10,0}, {-12,33}. These are exactly the numbers in the lines today, so nothing moves on screen. I considered a small nested class per entry, but the file has no such types and the arrays read just as clearly. Beside them go two colour constants: the existing -12829636 for normal labels, and -14659424 (opaque 0x2050A0, a blue) for a hovered label.

The send-and-handle pair that each lambda repeats becomes one private method, pressEntry(id). It sends BookPage1ButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z). The ids, the coordinates and the order of those two calls stay exactly as they are, so the server still receives the same message for the same icon.

Button construction moves into addEntryButton(id, name). It builds the ImageButton at the origin plus the table offset, with the same 16, 16, 0, 0, 16 sizes and the same 16×32 texture. The texture path is assembled from the name, giving "nichrome:textures/screens/atlas/" + name + ".png", which is the same path as each hard-coded literal today. It stores the button in guistate under "button:" + name before m_142416_ adds it to the screen, which keeps the order the existing comment describes. The menu shares guistate and may look those keys up, so the keys must come out identical. m_7856_ then assigns each of the four package-visible fields from this method, so any code that reads imagebutton_transparent and friends still finds them. The same buttons also go into a small array indexed by id, which lets click handling find the button for a label.

For the label hit test I need the label's rectangle in screen coordinates. m_7027_ draws labels at offsets relative to f_97735_ and f_97736_. The mouse coordinates passed to it are, as far as I know, raw screen coordinates, the same as those mouseClicked receives. So isOverLabel(id, mouseX, mouseY) adds the label offset to the origin and takes the width from the font's m_92852_ of the label component. The height is the font's line height f_92710_. Left and top edges are inclusive and right and bottom are exclusive, in keeping with how widget hit tests usually work. Taking the width from the font rather than a fixed number matters because the labels are translation keys. A longer translation then gets a wider hit area, and a short one does not leave a clickable blank after it.

m_7027_ becomes a loop over the table. For each entry it picks LABEL_HOVER_COLOR when isOverLabel is true and LABEL_COLOR otherwise, then draws the translated label at the table offset. The doc comment that says all four labels use -12829636 would no longer be true, so I rewrite it to describe the two colours and the link to clicking. The first sentence about y offsets stays true and stays.

Clicks go through a new m_6375_ override. For the left button (0) it checks each label in order. On a hit, it plays the entry button's press sound through m_7435_ with the client's sound manager, so a label click sounds the same as an icon click. It then calls pressEntry(id) and returns true so nothing else handles the click. Every other click, including right clicks and clicks on the icons themselves, goes to super.m_6375_ unchanged. The icons keep their own onPress path, which now also ends in pressEntry.

Take a click at origin plus (-5, -73) as an example. Under the current lines no widget covers that point, so the click goes to the superclass and nothing is sent. Under the new lines, label 0 begins at (-7, -75). If the translated "machinery" text is more than two pixels wide, which any real word is, and the line height is more than two pixels, the point falls inside label 0's rectangle. A BookPage1ButtonMessage with id 0 and the screen's x, y, z goes to the server, and handleButtonAction runs locally with the same values, just as clicking the icon at (-43, -78) does. A click at origin plus (-35, -70) lands on the first icon in both versions and gives id 0 both times.

Now the edge cases. The label and icon rectangles do not overlap horizontally, so no click can fire two entries. The labels are about 36 pixels apart vertically while a line of text is far shorter, so no click can hit two labels either. If m_7856_ runs again on a resize, the buttons are rebuilt, and the array and guistate are overwritten with the new instances, which matches the current "latest call wins" behaviour of guistate. mouseClicked cannot run before m_7856_ has filled the array, because the screen is always initialised before it receives input. Key handling, background drawing, the 5×5 size and the Escape behaviour are untouched.

Some things a test or a manual check should pin down. The four guistate keys and the four texture paths must be identical to the current literals. The icons must be at the same pixel positions. A left click inside each label's text must send that label's own id, 0 through 3, never a neighbour's. A click just right of the text, or a right click on it, must do nothing. The hover colour must appear only while the pointer is over the text and revert afterwards.

@@ -31,6 +31,17 @@
 	 * time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = BookPage1Menu.guistate;
+	/**
+	 * One row per page entry, in button id order: the label key suffix, the icon's offset from the
+	 * origin and the label's offset from the origin. Icons, labels and the clickable label areas
+	 * are all built from these rows, so an entry's parts cannot drift apart.
+	 */
+	private static final String[] ENTRY_LABELS = {"label_machinery", "label_metals", "label_materials", "label_ore_processing"};
+	private static final int[][] ENTRY_BUTTON_POS = {{-43, -78}, {-42, -42}, {-41, -3}, {-41, 30}};
+	private static final int[][] ENTRY_LABEL_POS = {{-7, -75}, {-8, -39}, {-10, 0}, {-12, 33}};
+	private static final int LABEL_COLOR = -12829636;
+	// Opaque 0x2050A0, used for a label while the pointer is over it.
+	private static final int LABEL_HOVER_COLOR = -14659424;
 	private final Level world;
 	/**
 	 * Position copied once from the menu; every button click sends these same three values, so
@@ -42,6 +53,11 @@
 	ImageButton imagebutton_transparent1;
 	ImageButton imagebutton_transparent2;
 	ImageButton imagebutton_transparent3;
+	/**
+	 * The same four buttons indexed by their id, refilled on every m_7856_ call, so a label click
+	 * can play its entry's button sound.
+	 */
+	private final ImageButton[] entryButtons = new ImageButton[ENTRY_LABELS.length];
 
 	public BookPage1Screen(BookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +110,24 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * A left click on an entry's label text acts like a click on that entry's icon: same sound,
+	 * same id, same x, y, z. All other clicks go to super as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			for (int id = 0; id < ENTRY_LABELS.length; id++) {
+				if (this.isOverLabel(id, mouseX, mouseY)) {
+					this.entryButtons[id].m_7435_(this.f_96541_.m_91106_());
+					this.pressEntry(id);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -101,19 +135,54 @@
 
 	/**
 	 * Each label's y lies just below its button's top edge: -75 against -78, -39 against -42, 0
-	 * against -3, 33 against +30. All four use the color -12829636.
+	 * against -3, 33 against +30. Labels use LABEL_COLOR, or LABEL_HOVER_COLOR while the pointer is
+	 * over the label text, which m_6375_ treats as part of the entry's button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_1.label_machinery"), -7, -75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_1.label_metals"), -8, -39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_1.label_materials"), -10, 0, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_1.label_ore_processing"), -12, 33, -12829636);
+		for (int id = 0; id < ENTRY_LABELS.length; id++) {
+			int color = this.isOverLabel(id, mouseX, mouseY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92889_(poseStack, entryLabel(id), ENTRY_LABEL_POS[id][0], ENTRY_LABEL_POS[id][1], color);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private static Component entryLabel(int id) {
+		return Component.m_237115_("gui.nichrome.book_page_1." + ENTRY_LABELS[id]);
+	}
+
+	/**
+	 * True when the screen position lies on the label's drawn text: its offset from the origin,
+	 * the translated text's width and one line of font height.
+	 */
+	private boolean isOverLabel(int id, double mouseX, double mouseY) {
+		int left = this.f_97735_ + ENTRY_LABEL_POS[id][0];
+		int top = this.f_97736_ + ENTRY_LABEL_POS[id][1];
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(entryLabel(id)) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
+
+	/**
+	 * The id is the only value that tells the entries apart. The server message and the local
+	 * handleButtonAction call get the same id and x, y, z.
+	 */
+	private void pressEntry(int id) {
+		NichromeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(id, x, y, z));
+		BookPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private ImageButton addEntryButton(int id, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + ENTRY_BUTTON_POS[id][0], this.f_97736_ + ENTRY_BUTTON_POS[id][1], 16, 16, 0, 0, 16,
+				new ResourceLocation("nichrome:textures/screens/atlas/" + name + ".png"), 16, 32, e -> this.pressEntry(id));
+		// Stored in guistate before m_142416_ adds it to the screen. The map therefore holds the
+		// instance from the latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.entryButtons[id] = button;
+		return button;
 	}
 
 	@Override
@@ -122,38 +191,9 @@
 		// A 16×16 button on a 16×32 texture with a 16-pixel vertical offset, so a second 16×16
 		// frame sits directly below the first. Later buttons step down the page at y offsets -42,
 		// -3 and +30.
-		this.imagebutton_transparent = new ImageButton(this.f_97735_ - 43, this.f_97736_ - 78, 16, 16, 0, 0, 16,
-				new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent.png"), 16, 32, e -> {
-					// Id 0 is the only value that tells this click apart from the other three. The
-					// server message and the local handleButtonAction call get the same id and x,
-					// y, z.
-					NichromeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(0, x, y, z));
-					BookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored in guistate before m_142416_ adds it to the screen. The map therefore holds the
-		// instance from the latest m_7856_ call.
-		guistate.put("button:imagebutton_transparent", this.imagebutton_transparent);
-		this.m_142416_(this.imagebutton_transparent);
-		this.imagebutton_transparent1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ - 42, 16, 16, 0, 0, 16,
-				new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent1.png"), 16, 32, e -> {
-					NichromeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(1, x, y, z));
-					BookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_transparent1", this.imagebutton_transparent1);
-		this.m_142416_(this.imagebutton_transparent1);
-		this.imagebutton_transparent2 = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 3, 16, 16, 0, 0, 16,
-				new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent2.png"), 16, 32, e -> {
-					NichromeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(2, x, y, z));
-					BookPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_transparent2", this.imagebutton_transparent2);
-		this.m_142416_(this.imagebutton_transparent2);
-		this.imagebutton_transparent3 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent3.png"), 16, 32, e -> {
-					NichromeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(3, x, y, z));
-					BookPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_transparent3", this.imagebutton_transparent3);
-		this.m_142416_(this.imagebutton_transparent3);
+		this.imagebutton_transparent = this.addEntryButton(0, "imagebutton_transparent");
+		this.imagebutton_transparent1 = this.addEntryButton(1, "imagebutton_transparent1");
+		this.imagebutton_transparent2 = this.addEntryButton(2, "imagebutton_transparent2");
+		this.imagebutton_transparent3 = this.addEntryButton(3, "imagebutton_transparent3");
 	}
 }
